When the update dialog pops up after an automatic check, the user can only update or dismiss it. Since the automatic path records the day only when it finds a newer version, a user who does not want that build sees the same prompt on every later day with Wi-Fi on. Users need a way to skip one specific version. A later release should be offered again as usual. The button's label should come from the version file like the other dialog texts, and should only appear when the file supplies it. Manual checks from Settings must keep reporting exactly as they do now.

The automatic path runs through checkUpdate into oldUpdate. With Wi-Fi enabled and a stored yyyyMMdd day that is older than today, or no stored day at all, it runs isUpdate in the background. When the result is UPDATE_HAS_NEW_VERSION it writes today into kLastCheckedDate, stores last_update_time and calls showNoticeDialog. That dialog has two buttons. The positive one starts UpdateService with the built APK URL. The negative one only dismisses. Nothing remembers that the user turned the build down, so the gate that limits checks to once a day is the only thing between the user and the same prompt.

Take an example. The installed versionCode is 11 and the server file says version 12. On the first Wi-Fi day, isUpdate returns UPDATE_HAS_NEW_VERSION, the day is recorded and the dialog appears. The user taps cancel. On the next day the stored day is older than today, so the check runs again, finds 12 > 11 again, and shows the same dialog again. This repeats every day until the user installs 12. For someone who has deliberately stayed on 11, the prompt turns into daily noise.

What I want is a third choice in the dialog that means "not this one". It should record the server's version code, which is the "version" value already parsed into mHashMap. The automatic path should then stay quiet while the server keeps offering exactly that version. The comparison has to be equality, not "less than or equal". Suppose the user skips 12 and the server later publishes 13. Then 13 differs from the stored 12 and the dialog appears again, which is the whole point of skipping only one version.

For the label I follow the pattern the dialog already uses. Title, message, ok and cancel all come from mHashMap, so the new button reads its text from an "ignore" key in the same file. I add it with setNeutralButton only when that key is present. A file without the key gives exactly today's two-button dialog. So nothing changes for a server that never adds the entry, and no existing key or file layout changes meaning. I considered a hard-coded label or a new string resource. A hard-coded label would be the only dialog text not controlled by the server. A resource would need entries I cannot assume exist, so the server-supplied key is the consistent choice.

The skipped version goes into the default SharedPreferences under a new key. I add it next to kLastCheckedDate as an int. I add no bookkeeping elsewhere, since no existing preference holds anything like it. Using an int with 0 as "nothing stored" is safe. isUpdate only reports a new version when serviceCode > versionCode, and getVersionCode never returns less than 0, so a server version of 0 can never be an offered update. On top of that, the check I write treats 0 as never skipped.

Reading the server version needs a small helper. isUpdate parses mHashMap.get("version") inline with Integer.valueOf. I leave isUpdate alone so its results and exceptions stay exactly as they are. The new helper returns 0 when mHashMap is null, when the key is missing, or when the value does not parse. This matters most in the neutral button's click handler. That handler runs on the main thread, where an unparsable value should simply store nothing instead of throwing.

The preferences are looked up through a private helper that asks PreferenceManager for the application context's default preferences each time. I do not reuse the mPreferences field. That field is assigned only inside oldForceUpdate and oldUpdate. showNoticeDialog is a public method that other code calls directly on an instance, so it must not rely on either path having run first.

In oldUpdate's onPostExecute, the skip check goes after both preference writes and before the try around showNoticeDialog. If the offered version is the skipped one, the method returns there. Recording the day still happens, which keeps the existing comment true: only a found new version records the day. It also means a skipped version costs one background request per day, not one per call. Under the new code, the example plays out like this. With 12 stored as skipped, the next Wi-Fi day runs isUpdate, which still returns UPDATE_HAS_NEW_VERSION. kLastCheckedDate and last_update_time are written, and no dialog appears. When the server moves to 13, the same path shows the dialog.

The manual path needs more care. forceUpdate goes through oldForceUpdate, which calls listener.updateFinished(true, true) for any newer version. Settings uses that listener and then calls showNoticeDialog itself. I do not filter that path. A user who opens Settings and asks for a check should hear that 12 exists even after skipping it, and the listener's contract stays exactly as it is today. Settings can ask whether the found version is the skipped one, through a public query I add, if it ever wants to word things differently. That is optional, and existing callers keep working as they are.

Two more public methods round out the option. One returns the stored skipped version, giving 0 when none is stored. The other forgets it, so a settings screen could offer to re-enable the prompt. I also clear the stored value when the user taps the positive button. At that point they have chosen to update after all, so keeping an old skip around would only be confusing. Once the install succeeds, the old value would not matter anyway, because isUpdate would no longer report that version as new.

For the neutral button itself, the click handler dismisses the dialog and reads the server version through the helper. It writes that version only when it is greater than 0. If mHashMap came from an earlier request on the same instance, the stored version is the one shown in the dialog, since the dialog's texts came from that same map. The button is safe when Settings shows the dialog too. Skipping from there has the same effect on the automatic path, and Settings keeps seeing the version on manual checks.

Several edge cases remain. Clearing data or reinstalling removes the skip, which is acceptable. A server that lowers its version number back to a skipped value is suppressed again, which matches "skip this version". The same-day gate is unchanged, so a skip never adds requests. isUpdate's UPDATE_NO_NEW_VERSION and UPDATE_ERROR results never reach the new check, because it sits inside the UPDATE_HAS_NEW_VERSION branch.

The class comment at the top describes how the map feeds the dialog and what the two entry points do. I extend it with a sentence about the optional "ignore" label and the fact that only the automatic path honours a skip. The new preference key gets a short doc comment like its neighbours.

A test should pin down the following. With "ignore" absent, the dialog has no neutral button. With it present, tapping the button stores the parsed version code. With 12 stored and a server version of 12, the automatic path records the day but shows no dialog. With 13, it shows the dialog. forceUpdate still reports (true, true) for a skipped version. The positive button and clearIgnoredVersion both leave getIgnoredVersion returning 0.

@@ -3,7 +3,9 @@
  * the installed version code and package name, fetches prefix + package + ".xml", and compares the
  * parsed "version" field. The parsed map stays in mHashMap and supplies the dialog texts and
  * download URL. checkUpdate takes the automatic path, which needs Wi-Fi on and a new calendar day
- * since the last recorded check; forceUpdate always checks and reports to a listener.
+ * since the last recorded check; forceUpdate always checks and reports to a listener. When the file
+ * supplies an "ignore" label, the dialog also lets the user skip the offered version; the automatic
+ * path then shows no dialog for that exact version, while forceUpdate still reports it.
  */
 package com.norromex.magic.update;
 
@@ -57,6 +59,10 @@
 	 * Holds the yyyyMMdd day of the last recorded check.
 	 */
 	static String kLastCheckedDate =  "kLastCheckedDate";
+	/**
+	 * Holds the server version code the user chose to skip from the update dialog.
+	 */
+	static String kIgnoredVersion =  "kIgnoredVersion";
     SharedPreferences mPreferences ;
     String _curDate;
     String _lastDate;
@@ -151,6 +157,52 @@
     	oldForceUpdate(listener);
     }
     
+    /**
+     * Tells whether the version found by the last check is the one the user chose to skip from
+     * the update dialog. A version code of 0 never counts as skipped.
+     */
+    public boolean isNewVersionIgnored()
+    {
+    	int serverVersion = getServerVersion();
+    	return serverVersion > 0 && serverVersion == getIgnoredVersion();
+    }
+    
+    /**
+     * Returns the version code skipped from the update dialog, or 0 when none is stored.
+     */
+    public int getIgnoredVersion()
+    {
+    	return getPreferences().getInt(kIgnoredVersion, 0);
+    }
+    
+    /**
+     * Forgets a skipped version, so the automatic path offers it again.
+     */
+    public void clearIgnoredVersion()
+    {
+    	getPreferences().edit().remove(kIgnoredVersion).commit();
+    }
+    
+    private SharedPreferences getPreferences()
+    {
+    	return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+    }
+    
+    /**
+     * Version code of the last parsed version file, or 0 when no usable version has been parsed.
+     */
+    private int getServerVersion()
+    {
+    	if (null == mHashMap || mHashMap.get("version") == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.valueOf(mHashMap.get("version"));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
     private void oldUpdate()
     {
     	
@@ -202,6 +254,11 @@
                             // last_update_time holds the full timestamp and is the value
                             // checkUpdate reads back.
                             mPreferences.edit().putString("last_update_time", sdf.format(curDate)).commit();
+                            // A version the user chose to skip records the day like any other
+                            // new version, but shows no dialog.
+                            if (isNewVersionIgnored()) {
+                                return;
+                            }
                             try {
                                 // Any failure while showing the dialog, for example from a context
                                 // that cannot host one, is swallowed.
@@ -312,6 +369,8 @@
                         mContext.getPackageName());
                 // UpdateService reads exactly these three extras: appName, url and packageName.
                 mContext.startService(updateIntent);
+                // Choosing to update after all forgets any skipped version.
+                clearIgnoredVersion();
             }
         });
         
@@ -323,6 +382,22 @@
             }
         });
 
+        // 跳过此版本: only offered when the version file supplies the "ignore" label, so a file
+        // without it keeps the two-button dialog.
+        String ignoreText = mHashMap.get("ignore");
+        if (ignoreText != null) {
+            builder.setNeutralButton(ignoreText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    int serverVersion = getServerVersion();
+                    if (serverVersion > 0) {
+                        getPreferences().edit().putInt(kIgnoredVersion, serverVersion).commit();
+                    }
+                }
+            });
+        }
+
         Dialog noticeDialog = builder.create();
         noticeDialog.show();
     }
